The test that restores the point picker after its process has ended covers much less than the launch test. It restores only the checkout picker for a buyer and checks only that the map fails again. Nothing shows that a restored seller confirmation picker comes back with its own title, or that a restored picker still passes a chosen address on to the list.

Both flows should be checked after a restore as thoroughly as after a first launch, and the restored map should be shown to be a new one. The launch test must keep every check it has.

The two tests in this class ask similar questions but differ a lot in depth. The launch test loops over two flows and, for each, checks the map's failure, the title on screen, and the list's failure once an address has been selected. The restore test builds one intent from `params(Flow.Checkout, UserType.Buyer)`, saves and destroys the first activity, builds a second from the bundle, and checks only `map.state.value.isFailure`.

So a restore is proven for one flow and one view model. If the seller confirmation picker came back from its saved state showing the checkout title, the present restore test would not notice, because it never launches that flow and never looks at a title. If the restored activity's list were no longer connected to the address selection, it would not notice that either, because it never touches `ListViewModelImpl`.

The cause is mostly how the checks are written. In the launch test they sit inline inside the `ActivityScenario` block, and the table of flows is a local `listOf` of triples in the same function. The restore test uses `Robolectric.buildActivity`, because it needs control over the bundle, so it cannot reuse any of this as it stands. Copying some twenty lines into it would work today, but the two copies could then drift apart, which is roughly how the present gap looks.

I therefore move the flow table and the checks to the class and let both tests call them. The table becomes a private `flows` property. I give it the explicit type `List<Triple<Flow, UserType, Int>>`, so the element type does not depend on what the compiler infers from two particular `Flow` values now that it is a member and not a local expression.

The checks become two helpers. `assertMapFails` takes a map view model and a title: it waits for `isLoading` to turn false, asserts `isFailure`, and asserts that the title is on screen. `assertListFailsForAddress` takes a `ViewModelProvider`, selects the address through `PointPickerViewModelImpl`, waits for the list's error, and then asserts the kept address and the missing nearby points. Both wait through `waitFor`, which holds the existing `waitUntil(60_000)` call with `ShadowLooper.idleMainLooper()` in it, so the limit and the draining of the looper stay as they are.

I pass a `ViewModelProvider` and not an activity or a scenario because both ways of launching can supply one. The launch test gets it inside `scenario.onActivity`, and the restore test gets it from `restored.get()`. Selecting the address then happens outside `onActivity`. That should be fine, because the restore test already builds activities and asks for their view models directly on the test thread, and Robolectric most likely runs that thread as the main thread here.

An alternative is to drop `Robolectric.buildActivity` and call `recreate()` on the scenario, which would let one block serve both tests. That tests something else. A recreated activity normally keeps its `ViewModelStore`, so the map view model would survive and nothing would have to load again. The restore test exists for the case where the process ended, so the sequence of pause, stop, save and destroy has to stay.

That difference is also worth asserting. The restore test says in a comment that the new activity's map view model starts fresh, but no check holds it to that. If the same instance came back, with `isLoading` false and `isFailure` true left over from the first load, the present wait would end at once and the assertion would pass without any second load. `assertNotSame(firstMap, map)` closes that hole. The failure asserted afterwards must then belong to a view model other than the one that was destroyed.

The first half of the restore test has a smaller weakness. It waits for `firstMap` to stop loading but does not check how that load ended. Using `assertMapFails` there pins the starting state as well: the first picker has failed and shows the flow's title before its state is saved. If the restore test breaks later, it is then clear whether the first launch or the restored one went wrong.

The list helper also gets a check that neither test has today: `assertNull(list.state.value.error)` before the address is selected. The wait afterwards ends as soon as the error is not null, so an error that was already there would end it immediately and say nothing about this address. The launch test's own comment says that the list asks for points only once an address is chosen, so a null error beforehand is what I expect from both a launched and a restored picker.

I do not select an address before saving the state. Whether the picker is meant to remember a chosen address across the end of its process is a separate question, and these lines do not answer it. If I selected one in the first activity, the restored list might already carry an error, and the null check would then depend on that undecided behaviour. Selecting it only after the restore keeps the test to what is clear: a restored picker accepts an address and hands it to the list.

Take `Flow.SellerConfirmation` with `UserType.Seller` as an example. Under the present lines the restore test never runs with this pair, so it says nothing about it. Under the new lines the first picker must fail and show `R.string.dlv_drop_off_point`. After the restore, a different map view model must fail under that same title, and the list must go from no error to an error with `selectedAddress` equal to `address` and `nearbyPoints` null. For `Flow.Checkout` with `UserType.Buyer`, the present lines end at the map's `isFailure`, while the new ones go on to require `R.string.dlv_pickup_point` and the same list outcome.

Running two flows in one restore test means two pairs of activities in one method. Each first activity is destroyed before its successor is built, and each restored one is destroyed at the end of its round. Only one picker should therefore be resumed whenever a title is looked up, which matters because `assertExists` on `onNodeWithText` expects a single match. The bundle is created inside the loop body, so no saved state leaks from checkout into seller confirmation.

The launch test loses none of its checks. It still resolves the intent, waits for the map, requires the failure and the title, and follows the address into the list; it also gains the null check on the error. The one difference in order is that the list view model is now requested after the map has failed and not right after launch, but still before the address is selected, so it is there to receive it. The opening comment says that only the first test covers both flows and passes an address, so it has to change to say that both tests do.

@@ -1,7 +1,7 @@
 /*
  * Launches the rebuilt PointPickerActivity in the application's graph and checks that the map and
- * list view models end in failure. The first test repeats the launch for the checkout and seller
- * confirmation flows, each with its expected title string. It also passes an address through the
+ * list view models end in failure. Both tests repeat their steps for the checkout and seller
+ * confirmation flows, each with its expected title string. They also pass an address through the
  * picker's view model to the list view model. The second test saves the activity's state, destroys
  * it and builds a new activity from the bundle. Each wait drains the main looper inside the
  * compose rule's waitUntil, with a 60 s limit.
@@ -28,6 +28,7 @@
 import com.norravia.delivery.rebuild.publicApi.tracking.UserType
 import com.norravia.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,14 +66,42 @@
 
     private val address = Address("Marszałkowska 1, Warszawa", Coordinates(52.23, 21.01))
 
+    /** Each flow with its user type and the title string the screen must show for that flow. */
+    private val flows: List<Triple<Flow, UserType, Int>> = listOf(
+        Triple(Flow.Checkout, UserType.Buyer, R.string.dlv_pickup_point),
+        Triple(Flow.SellerConfirmation, UserType.Seller, R.string.dlv_drop_off_point),
+    )
+
+    private fun waitFor(condition: () -> Boolean) =
+        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    /** The map loads the flow's points at once; offline that load fails, under the flow's title. */
+    private fun assertMapFails(map: MapViewModelImpl, title: Int) {
+        waitFor { !map.state.value.isLoading }
+        // isLoading turning false would also pass on success; isFailure pins the outcome.
+        assertTrue(map.state.value.isFailure)
+        compose.onNodeWithText(application.getString(title)).assertExists()
+    }
+
+    /**
+     * The list asks for the points near an address once one is chosen (as the address search hands
+     * it back), so it must have no error before that.
+     */
+    private fun assertListFailsForAddress(models: ViewModelProvider) {
+        val list = models[ListViewModelImpl::class.java]
+        assertNull(list.state.value.error)
+        // The address goes to the activity-scoped picker view model. The list state below must
+        // carry that same address, so the list view model has to receive it from there.
+        models[PointPickerViewModelImpl::class.java].selectAddress(address)
+        waitFor { list.state.value.error != null }
+        // Once the error is set, the selected address is kept and no nearby points are set.
+        assertEquals(address, list.state.value.selectedAddress)
+        assertNull(list.state.value.nearbyPoints)
+    }
+
     @Test
     fun `checkout and seller confirmation open the picker on their repository, whose calls fail offline`() {
-        // Each triple pairs a flow with its user type and the title string the screen must show
-        // for that flow.
-        listOf(
-            Triple(Flow.Checkout, UserType.Buyer, R.string.dlv_pickup_point),
-            Triple(Flow.SellerConfirmation, UserType.Seller, R.string.dlv_drop_off_point),
-        ).forEach { (flow, userType, title) ->
+        flows.forEach { (flow, userType, title) ->
             val intent = PointPickerContract().createIntent(application, params(flow, userType))
             // Resolving the intent checks that the manifest maps it to PointPickerActivity.
             assertEquals(
@@ -82,41 +111,23 @@
             // use closes the scenario after each flow, so the next flow starts with a fresh
             // activity and fresh view models.
             ActivityScenario.launch<PointPickerActivity>(intent).use { scenario ->
-                lateinit var map: MapViewModelImpl
-                lateinit var list: ListViewModelImpl
-                scenario.onActivity {
-                    map = ViewModelProvider(it)[MapViewModelImpl::class.java]
-                    list = ViewModelProvider(it)[ListViewModelImpl::class.java]
-                }
-                // The map loads the flow's points at once; the list asks for the points near an address once one is
-                // chosen (as the address search hands it back).
-                compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); !map.state.value.isLoading }
-                // isLoading turning false would also pass on success; isFailure pins the outcome.
-                assertTrue(map.state.value.isFailure)
-                compose.onNodeWithText(application.getString(title)).assertExists()
-
-                // The address goes to the activity-scoped picker view model. The list state below
-                // must carry that same address, so the list view model has to receive it from
-                // there.
-                scenario.onActivity { ViewModelProvider(it)[PointPickerViewModelImpl::class.java].selectAddress(address) }
-                // Waits for the list's error. Once it is set, the selected address is kept and no
-                // nearby points are set.
-                compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); list.state.value.error != null }
-                assertEquals(address, list.state.value.selectedAddress)
-                assertNull(list.state.value.nearbyPoints)
+                lateinit var models: ViewModelProvider
+                scenario.onActivity { models = ViewModelProvider(it) }
+                assertMapFails(models[MapViewModelImpl::class.java], title)
+                assertListFailsForAddress(models)
             }
         }
     }
 
     @Test
-    fun `a picker restored after its process ended loads the map again`() {
-        val intent = PointPickerContract().createIntent(application, params(Flow.Checkout, UserType.Buyer))
+    fun `a picker restored after its process ended loads the map again`() = flows.forEach { (flow, userType, title) ->
+        val intent = PointPickerContract().createIntent(application, params(flow, userType))
         val saved = Bundle()
         // Waits for the first map to finish loading, so the state is saved after a complete first
         // load.
         val first = Robolectric.buildActivity(PointPickerActivity::class.java, intent).setup()
         val firstMap = ViewModelProvider(first.get())[MapViewModelImpl::class.java]
-        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); !firstMap.state.value.isLoading }
+        assertMapFails(firstMap, title)
         // The bundle is filled during the pause, stop, save, destroy sequence and then given to
         // the new activity's setup.
         first.pause().stop().saveInstanceState(saved).destroy()
@@ -125,9 +136,12 @@
         val restored = Robolectric.buildActivity(PointPickerActivity::class.java, intent).setup(saved)
         // A new activity has a new ViewModelStore, so this map view model starts fresh and has to
         // load again.
-        val map = ViewModelProvider(restored.get())[MapViewModelImpl::class.java]
-        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); !map.state.value.isLoading }
-        assertTrue(map.state.value.isFailure)
+        val models = ViewModelProvider(restored.get())
+        val map = models[MapViewModelImpl::class.java]
+        assertNotSame(firstMap, map)
+        assertMapFails(map, title)
+        // No address was chosen before the state was saved, so the list waits for one here too.
+        assertListFailsForAddress(models)
         restored.pause().stop().destroy()
     }
 }
